The file listing used by the gallery comes back in whatever order the file system happens to hand out, so photos appear in an arbitrary sequence that can differ between devices or between two scans of the same folder. For a camera gallery, the most recent shots should come first. The scan should return its entries ordered newest first by last modification time. Files with the same time should be ordered by name, so the result is fully deterministic. Which files are included, and their names, sizes and kinds, stay exactly as they are today.

Today `scanFiles` walks the array from `folder.listFiles()` front to back and adds a `FileItem` for every regular file as it meets it. The order of the result is therefore the order of that array. The platform makes no promise about it: it may follow directory insertion, hash order or anything else. The gallery takes the result straight into `List<FileItem> pictures`, so whatever order comes out is most likely the order the user sees. Nothing in the method imposes one.

The fix belongs here and not in the gallery. This method is the one place that touches the `File` objects. Once a `FileItem` is built, the modification time is gone, and I should not assume `FileItem` carries it. The caller could call `new File(item path).lastModified()` again, but that repeats file system work the scanner is already doing and spreads the ordering rule across two places.

The plain way would be to sort `filePaths` with a comparator that calls `lastModified()` on both files. I want to avoid that for two reasons. It asks the file system for the time on every comparison, which is O(n log n) calls instead of n. Worse, a camera may still be writing a file while the gallery scans. If a timestamp changes halfway through the sort, the comparator becomes inconsistent, and the JDK's merge sort can then throw an exception about its contract being violated. So I take each file's time once, while the loop is already visiting it, and sort on that snapshot.

The least invasive shape keeps the existing loop body as it is. The size formatting and the extension and kind logic stay untouched. The only difference is that the finished `FileItem` goes into an intermediate list of small holder objects, a private `ScannedFile` carrying the item, the `lastModified()` value and the name, instead of straight into `list`. After the loop those holders are sorted with `Collections.sort` and a `NEWEST_FIRST` comparator, and their items are copied into `list` in order. The file keeps raw collections throughout, so the new list and the comparator stay raw too, with casts, to match the existing style. I write the comparator as an anonymous class rather than a lambda, because the surrounding code does not use newer language features and the project may be built for an older target.

For the comparator, a larger timestamp sorts first. I compare with an explicit conditional rather than subtracting the values, since subtraction of longs can overflow for extreme values. When two times are equal, for example a burst of shots within one second or a file system with coarse timestamps, I fall back to `String.compareTo` on the name. The result then never depends on the raw listing order. `lastModified()` returns 0 when it cannot read the time, so such files simply sink to the end and keep a stable order among themselves by name. The name, and not the full path, is enough as a tie breaker, because all entries come from one folder.

An example. Take a folder holding `a.jpg` modified at 100, `b.jpg` at 300 and `notes`, with no extension, at 300. Currently the result is in `listFiles()` order, perhaps `a.jpg`, `b.jpg`, `notes`, with kinds 1, 1, 0. With the new lines, `b.jpg` and `notes` share time 300 and are ordered by name, so the result is `b.jpg`, `notes`, `a.jpg`. The kinds and sizes of each entry are the same as before. Only their positions differ.

Everything else the caller sees is preserved. A missing folder, or a `null` from `listFiles()`, still returns an empty list. Subfolders are still skipped by the same `isFile()` check. Each `FileItem` is still built from the same name, path, size string and kind. The return type stays `ArrayList`, so the line assigning to `List<FileItem>` compiles exactly as before. The only observable difference is the order, which is the point of the task. The header comment at the top of the file describes what the method returns, so I extend it to state the new ordering.

The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library. No other file needs to change. `ScannedFile` and `NEWEST_FIRST` are private, so they add nothing to the class's public surface.

A test should create a temporary folder and set explicit modification times with `setLastModified`, on file systems that honour them. It should check that newer files come first, that equal times are ordered by name, and that a subfolder placed in the middle of the times still does not appear. It should also confirm that an empty or missing folder still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists the regular files directly inside a folder as FileItem entries, each with a readable size
  * and a kind taken from its extension. Subfolders are skipped, not entered, and a missing or
- * unlistable folder yields an empty list.
+ * unlistable folder yields an empty list. Entries come newest first by modification time; files
+ * with the same time are ordered by name, so the result never depends on the listing order.
  */
 package app.util;
 
@@ -10,10 +11,37 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /** 文件扫描信息*/
 public class FileScanner {
     public static final DecimalFormat sizeFormat = new DecimalFormat("0.00");
+
+    /** A scanned file together with the values its position in the result is decided by. */
+    private static class ScannedFile {
+        final FileItem item;
+        final long modified;
+        final String name;
+
+        ScannedFile(FileItem item, long modified, String name) {
+            this.item = item;
+            this.modified = modified;
+            this.name = name;
+        }
+    }
+
+    /** Newest first; equal times fall back to the name so the order is always the same. */
+    private static final Comparator NEWEST_FIRST = new Comparator() {
+        public int compare(Object a, Object b) {
+            ScannedFile left = (ScannedFile) a;
+            ScannedFile right = (ScannedFile) b;
+            if (left.modified != right.modified) {
+                return left.modified > right.modified ? -1 : 1;
+            }
+            return left.name.compareTo(right.name);
+        }
+    };
 
     public static ArrayList scanFiles(String path) {
         ArrayList list = new ArrayList();
@@ -22,6 +50,9 @@
         if(folder.exists()) {
             File[] filePaths = folder.listFiles();
             if (filePaths != null) {
+                // Each file's time is read once, so the sort works on a fixed snapshot even if a
+                // file is still being written while the folder is scanned.
+                ArrayList entries = new ArrayList();
                 for (int i = 0; i < filePaths.length; i++) {
                     File file = filePaths[i];
                     if (file.isFile()) {
@@ -64,8 +95,13 @@
                                 kind = 0;
                             }
                         }
-                        list.add(new FileItem(name, full_path, size, kind));
+                        entries.add(new ScannedFile(new FileItem(name, full_path, size, kind),
+                                file.lastModified(), name));
                     }
+                }
+                Collections.sort(entries, NEWEST_FIRST);
+                for (int i = 0; i < entries.size(); i++) {
+                    list.add(((ScannedFile) entries.get(i)).item);
                 }
             }
         }
